The USB port tests cover a single open, one close, one large send, the status read and one attach/detach cycle. Several situations a printer app meets every day are never exercised. A port that is closed and then opened again is untested. Sends whose arrays end exactly on, or one byte past, a 64-byte packet are untested. So is a status query on a closed port, and the broadcasts once the port stops listening or when the attached device has no permission. Cases for these are wanted so that a regression in reopening, packet splitting or broadcast handling fails a test instead of a print job.

The test class drives the port against PrinterStub. Every case that needs a printer plugs one in fresh, because each plugIn clears the received bytes and any prepared status. The cases cover three things. The first is whether openUsb finds a usable printer. The second is whether a 1300-byte picture plus a print-page command arrive whole and in order. The third is whether the status query joins several IN packets. One more case checks that an attach broadcast opens the port and a detach closes it. Each of these is a single pass through the path, and the gaps are in what happens around them.

The first gap is the lifecycle after closing. closeLeavesPortClosed only asserts that isOpened turns false. Nothing checks that a closed port really stops writing. Nothing checks that it can be opened again on the same printer and then send normally. A port that keeps a stale connection after closeUsb, or that can never reopen because some field is not reset, would pass today. I want one case that opens, closes and sends, and expects the 0 return that sendWithoutPrinterReturnsZero already establishes for a port that was never opened. It should also expect an empty PrinterStub.received(). The same case then calls openUsb again and expects true, expects a send to return 1, and expects the printer to hold exactly the array that was sent. Asserting exact equality after the reopen is safe. sendReachesPrinterWholeAndInOrder already shows that a successful open writes nothing of its own, since the received bytes there equal the label and nothing more.

The second gap is packet boundaries. The 1300-byte picture is twenty full 64-byte packets plus a tail of 20 bytes, so it exercises one partial last packet and nothing else. The splitting edge cases are an array that is exactly one packet, a one-byte array, one that is a single byte short of a packet, and one that is a single byte over a packet. Off-by-one errors in a chunking loop show up exactly there. The usual symptoms are a dropped final partial chunk, a repeated chunk when the length divides evenly, or a short read of the last packet. I build a label from arrays of lengths 64, 1, 63, 128 and 65, which is 321 bytes in all. Then I compare the received bytes with their concatenation.

To make a slip visible, the arrays cannot all hold the same values. The existing test fills its picture with i modulo 251 inline. I add a small private helper that fills an array with values starting at a given offset and cycling modulo 251. Each part of the boundary label then continues the sequence where the previous part stopped. The 64-byte first part holds 0 to 63, the one-byte second part holds 64, the third holds 65 to 127, and so on. The byte at overall offset 256 holds 5. If the port repeated the first packet, offset 64 would read 0 instead of 64. If it dropped the one-byte array, offset 64 would read 65. Both would fail assertArrayEquals. I leave the inline loop in the existing test as it is. Rewriting it to use the helper would change nothing it checks and is not part of this work.

I considered a second large send with a different length. It would not add much, because any length that is not a multiple of 64 only repeats the partial-tail case the 1300-byte send already covers. The list of small lengths hits each boundary shape exactly once and keeps the expected bytes easy to reason about.

The third gap is the status query on a closed port. statusQueryReturnsPrinterReplyOrNull covers a printer without an IN endpoint and a printer that does not answer. It does not cover a port that was open and has been closed while a reply sits ready in the stub. That case matters because the query path touches the connection twice, once to send the request and once to read the reply. Either step could still reach a connection that closeUsb should have released.

The new status case plugs in a printer and opens the port, sets a short status and closes the port. It then expects QiRui_PrinterState to return null and the printer to have received nothing. After openUsb again, the same query must return the prepared text. I set the status after plugIn, because plugIn clears it. The text is a short Chinese phrase in the same style as the existing status, and it fits in one packet. The multi-packet join is already tested, and this case is about the lifecycle, not the reassembly. It carries the same 10-second timeout as the existing status case. The comment there explains why: PrinterStub's untimed requestWait would otherwise hang if the port wrongly sent a query and no request completed.

The fourth gap is broadcast handling. The attach/detach case proves that a registered port reacts to both broadcasts. After the detach, though, it only checks isOpened. I add an assertion there that a send then returns 0. This ties the detach to the observable effect a caller cares about and not only to the flag. The check is stricter and leaves every existing assertion in place.

Two more broadcast cases follow. In the first, a device without permission is plugged in while the port is registered and an attach broadcast is sent. The port must stay closed, matching what openFailsWithoutUsablePrinter expects from a direct openUsb on the same kind of device. Probably the receiver calls openUsb itself, so this mostly confirms that the receiver does not open the port by some other route that skips the permission check.

In the second case, the port registers and then unregisters before a printer is plugged in. An attach broadcast must then leave it closed. After that the port is opened by hand and a detach broadcast is sent, and the port must still be open. This is the only check that unregister_USB actually detaches the receiver. Today unregister_USB appears only as cleanup at the end of the one broadcast case, so a no-op implementation would pass.

Every broadcast case idles the main looper after sending. The header comment already notes that broadcasts reach the port only after idling, and a case that forgot to idle would pass for the wrong reason. The hand-opened port in the unregister case relies on the same looper behaviour. With the receiver detached, idling delivers the detach to nobody, so isOpened staying true is meaningful.

The class comment lists what the tests check, so I extend it to name reopening after a close, sends that end on packet boundaries, queries on a closed port and broadcasts after unregistering. All new cases use only what the class already calls: plugIn, received, setStatus, openUsb, closeUsb, isOpened, send_usb, QiRui_PrinterState, QiRui_Cls, register_USB and unregister_USB. They also use the broadcast and looper calls already imported. No new imports are needed, and nothing outside the test class changes.

@@ -1,8 +1,9 @@
 /*
  * Drives USB_Port against PrinterStub, the Robolectric shadow of UsbDeviceConnection. Each
  * PrinterStub.plugIn also clears the received bytes and any status. The tests check opening,
- * closing, sending, status reads and the attach and detach broadcasts. Broadcasts reach the port
- * only after the main looper is idled.
+ * closing and reopening, sending (including arrays that end on 64-byte packet boundaries), status
+ * reads on open and closed ports, and the attach and detach broadcasts, before and after the port
+ * unregisters. Broadcasts reach the port only after the main looper is idled.
  */
 package com.qr;
 
@@ -35,6 +36,15 @@
     private final Application context = RuntimeEnvironment.getApplication();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final USB_Port port = new USB_Port(handler, context);
+
+    /** Bytes whose values start at {@code first} and cycle modulo 251, so any slip shows. */
+    private static byte[] pattern(int length, int first) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) ((first + i) % 251);
+        }
+        return bytes;
+    }
 
     @Test
     public void openFindsPrinterAndTellsHandler() {
@@ -67,6 +77,23 @@
         port.openUsb();
         port.closeUsb();
         assertFalse(port.isOpened());
+    }
+
+    @Test
+    public void closedPortSendsNothingUntilReopened() {
+        PrinterStub.plugIn(context, true, true);
+        port.openUsb();
+        port.closeUsb();
+        ArrayList<byte[]> label = new ArrayList<>();
+        label.add(pattern(100, 0));
+        // A closed port behaves like one never opened: nothing is written.
+        assertEquals(0, port.send_usb(label));
+        assertEquals(0, PrinterStub.received().length);
+        // Opening again on the same printer brings sending back.
+        assertTrue(port.openUsb());
+        assertTrue(port.isOpened());
+        assertEquals(1, port.send_usb(label));
+        assertArrayEquals(label.get(0), PrinterStub.received());
     }
 
     @Test
@@ -94,6 +121,26 @@
     }
 
     @Test
+    public void sendKeepsArraysThatEndOnPacketBoundaries() {
+        PrinterStub.plugIn(context, true, true);
+        port.openUsb();
+        // Lengths that fill a 64-byte packet exactly, leave one byte over, or fall one short
+        // check that the port neither drops nor repeats bytes where a packet ends.
+        int[] lengths = {64, 1, 63, 128, 65};
+        ArrayList<byte[]> label = new ArrayList<>();
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        int first = 0;
+        for (int length : lengths) {
+            byte[] part = pattern(length, first);
+            label.add(part);
+            expected.write(part, 0, part.length);
+            first += length;
+        }
+        assertEquals(1, port.send_usb(label));
+        assertArrayEquals(expected.toByteArray(), PrinterStub.received());
+    }
+
+    @Test
     public void sendWithoutPrinterReturnsZero() {
         assertEquals(0, port.send_usb(new QRCommand(port).QiRui_Cls()));
     }
@@ -122,6 +169,22 @@
         assertEquals(status, command.QiRui_PrinterState());
     }
 
+    /** Bounded for the same reason as the status test above. */
+    @Test(timeout = 10000)
+    public void statusQueryAfterCloseReturnsNullUntilReopened() {
+        QRCommand command = new QRCommand(port);
+        PrinterStub.plugIn(context, true, true);
+        port.openUsb();
+        String status = "打印机就绪。";
+        PrinterStub.setStatus(status);
+        port.closeUsb();
+        // A closed port sends no query, so the prepared reply is not read.
+        assertNull(command.QiRui_PrinterState());
+        assertEquals(0, PrinterStub.received().length);
+        port.openUsb();
+        assertEquals(status, command.QiRui_PrinterState());
+    }
+
     @Test
     public void attachAndDetachBroadcastsOpenAndClosePort() {
         port.register_USB();
@@ -132,6 +195,33 @@
         context.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(port.isOpened());
+        // After the detach, sending finds no printer.
+        assertEquals(0, port.send_usb(new QRCommand(port).QiRui_Cls()));
         port.unregister_USB();
     }
+
+    @Test
+    public void attachWithoutPermissionLeavesPortClosed() {
+        port.register_USB();
+        PrinterStub.plugIn(context, false, true);
+        context.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(port.isOpened());
+        port.unregister_USB();
+    }
+
+    @Test
+    public void unregisteredPortIgnoresBroadcasts() {
+        port.register_USB();
+        port.unregister_USB();
+        PrinterStub.plugIn(context, true, true);
+        context.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(port.isOpened());
+        // A port opened by hand stays open through a detach it no longer hears.
+        assertTrue(port.openUsb());
+        context.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(port.isOpened());
+    }
 }
